LocationDetectJob passes on every fix from the location provider as a NEW result, so a device lying still keeps waking its consumers with positions that differ only by jitter. Whoever creates the job should be able to set a minimum distance in metres. A fix nearer than that to the last one delivered is then left out, unless it is more accurate, so that a poor first position can still be improved. A negative or NaN distance should be rejected at construction. Without the option every fix is sent as today, and existing Kotlin and Java callers must keep compiling.

The collector for the location request flow has a one-line `emit`: it wraps each `Location` in a `LocationResult2` with status `NEW` and calls `scope.trySend`. Nothing there looks at the previous fix, so the consumer gets one result per update, whether the device has moved a kilometre or not at all. The constructor takes only a `Context` and the snapshot flow, so the creator of the job cannot ask for anything coarser. A consumer that redraws or recalculates on every result has to do its own filtering.

I want an optional minimum distance on the constructor, with a default of `0f` that means every fix is sent. The alternative is to have the location request itself enforce a displacement, but `LocationRequestJob` is constructed here with the context alone, so that would probably mean changing another class. It would also make it harder to treat accuracy as a reason to let a fix through. A `filter` on the flow before `flowOn` would stay in this class, but it would run before `trySend` and so could not know whether the channel accepted the previous fix. The collector has both the fix and the result of the send, so the decision belongs there.

The distance has to be measured from the last fix sent, not from the last fix received. If the reference moved with every update, a person walking slowly, three metres per update, would never cross a limit of ten metres. With the last sent fix as the reference, the small steps add up until the limit is reached. For the same reason I only move the reference when `trySend` reports success. `trySend` does not suspend and fails when the buffer is full, and a fix that was refused has not reached anyone. If it became the reference, the following fixes near it could be held back while the consumer still has an older position.

Distance alone would be a bad rule for the first seconds of detection. The first fix is often rough, and a precise one may follow only a few metres away. Dropping the precise one would leave a stationary consumer with the rough position indefinitely. So a nearby fix still goes out if its accuracy radius is smaller than that of the last sent fix. `Location.accuracy` returns 0 when no accuracy is set, so I check `hasAccuracy()` on both sides: a fix without accuracy never counts as better, and a fix with accuracy beats a reference without one.

Take a limit of `10f` and three fixes: A with accuracy 40, B three metres from A with accuracy 40, and C six metres from A with accuracy 8. The present `emit` tries to send all three. With the limit, and assuming the channel accepts what it is offered, A is sent because there is no reference yet, B is dropped because it is neither far enough nor more accurate, and C is sent because 8 is less than 40. C then becomes the reference. With the default `0f`, all three are sent as they are now.

The default case returns before any distance is calculated. That matters because a NaN distance compares false against any limit, so a fix with broken coordinates would otherwise be dropped even when no limit was requested. A negative or NaN limit makes no sense, and a single `require(minDistanceMeters >= 0f)` rejects both. On the caller side, `LocationRepositoryImpl` constructs the job from Java with two arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form. The file header and the class KDoc both say that every fix goes out as `NEW`, so they need to mention the limit.

Tests should pin down the A, B, C sequence with `10f` and with the default, and a slow drift that eventually crosses the limit. A further case should use a full channel and check that a refused fix does not become the reference. The constructor should be checked with `-1f` and `Float.NaN`. The reference lives in the collector object, so each `detect` call that reaches this point starts without one and sends its first fix.

@@ -1,7 +1,8 @@
 /*
  * Checks location permissions, then connects two flows to the producer channel. Snapshots from
  * locationFlow are mirrored into a local LocationSnapshot, and fixes from a
- * LocationRequestJob-backed flow are sent out as NEW results. Both flows are passed to
+ * LocationRequestJob-backed flow are sent out as NEW results, except those too close to the last
+ * one sent when a minimum distance is set. Both flows are passed to
  * LocationCollector.launchLocationCollection with the same scope, and detect then suspends until
  * the channel closes.
  */
@@ -24,11 +25,19 @@
  * Sends [LocationResult2.LocationStatus.NEED_PERMISSION] when a location permission is missing;
  * otherwise mirrors the latest [LocationSnapshot] from [locationFlow] and sends one
  * [LocationResult2.LocationStatus.NEW] result per update from the fused location provider.
+ *
+ * When [minDistanceMeters] is above zero, an update closer than that to the last one sent is
+ * dropped, unless it is more accurate. The default of zero sends every update.
  */
-class LocationDetectJob(
+class LocationDetectJob @JvmOverloads constructor(
     private val context: Context,
     private val locationFlow: Flow<LocationSnapshot>,
+    private val minDistanceMeters: Float = 0f,
 ) {
+    init {
+        require(minDistanceMeters >= 0f) { "minDistanceMeters must be zero or more: $minDistanceMeters" }
+    }
+
     suspend fun detect(scope: ProducerScope<LocationResult2>) {
         val hasFine = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
         val hasCoarse = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
@@ -56,11 +65,29 @@
         }
         val flow = locationRequestFlow.flowOn(Dispatchers.Main)
         LocationCollector.launchLocationCollection(flow, scope, object : FlowCollector<Location> {
+            // The last fix the channel accepted; distances are measured from it.
+            private var lastSent: Location? = null
+
             override suspend fun emit(value: Location) {
-                scope.trySend(LocationResult2(value, LocationResult2.LocationStatus.NEW))
+                if (!shouldSend(value, lastSent)) return
+                // A fix the channel refuses reaches nobody, so it must not become the reference.
+                if (scope.trySend(LocationResult2(value, LocationResult2.LocationStatus.NEW)).isSuccess) {
+                    lastSent = value
+                }
             }
         })
 
         scope.awaitClose {}
     }
+
+    /**
+     * Returns true when no minimum distance is set, when nothing has been sent yet, when [fix] is
+     * at least [minDistanceMeters] away from [lastSent], or when it is more accurate.
+     */
+    private fun shouldSend(fix: Location, lastSent: Location?): Boolean {
+        if (minDistanceMeters == 0f || lastSent == null) return true
+        if (fix.distanceTo(lastSent) >= minDistanceMeters) return true
+        // accuracy reads as 0 when it is not set, so hasAccuracy has to be checked first.
+        return fix.hasAccuracy() && (!lastSent.hasAccuracy() || fix.accuracy < lastSent.accuracy)
+    }
 }
